On phones, a reveal-the-map signal treats every sheet position except half expanded the same way. With the sheet half expanded nothing happens, so the search view keeps its focus and the keyboard can stay over the map. With the sheet collapsed, hidden or under the user's finger, it is still sent off to be moved, although it is not in the way or is already being moved by hand. On phones, the signal should always take focus off the search view, and should move the sheet only when it is fully expanded or settling. Tablets stay untouched.

The present code hangs two separate actions on a single condition. If the device is not a tablet and `sheetController.getState()` is anything other than `STATE_HALF_EXPANDED`, it clears the search view's focus and launches `RevealMapRoutine`. Otherwise it does neither. Both actions serve the same goal, getting things off the map, but they depend on different facts. Focus matters on any phone, because a focused search view usually means an open keyboard. Moving the sheet matters only when the sheet is actually in the way.

Take a phone whose sheet reports `STATE_HALF_EXPANDED` while the user is still typing. Today the condition is false, `clearFocus()` is never reached, and the keyboard probably remains over the very part of the map the signal was meant to reveal. Now take a phone reporting `STATE_COLLAPSED`. The condition is true, so the routine is launched on a sheet that is already down. I infer from the half-expanded check that the routine settles the sheet at half height, in which case it would lift a collapsed sheet over the map. That still has to be checked in the routine itself, but in either case there is nothing to gain by starting it.

So I split the decision. The outer condition keeps only the `isTablet` test, and once it passes the focus is always cleared. The launch then sits behind its own question, answered by a small private method that takes the state. With the new lines, the half-expanded phone loses focus and its sheet stays put, and the collapsed phone behaves the same way. A phone at `STATE_EXPANDED` gets what it gets today: focus cleared, then the routine launched in the fragment's lifecycle scope.

The simplest alternative is to add more `!=` comparisons to the existing condition. That would fix the collapsed and hidden cases but make the focus problem worse, since those phones would then keep their keyboard too. Another option is to let the routine decide for itself whether to move. I prefer to keep the choice here, where the half-expanded case is already decided, because other users of the routine may rely on it acting whenever it is started.

Two states need some thought. While the sheet is in `STATE_DRAGGING` the user is holding it, and an animation started at that moment competes with the finger, so I leave the sheet alone and only clear focus. `STATE_SETTLING` is less clear: the sheet is heading somewhere, but the state does not say where, and it may well be heading for fully expanded. Skipping the move there could leave the map covered, so that state keeps launching the routine as it does now. I make it part of the default branch, together with the expanded state, so that any unexpected value also keeps today's behaviour.

Order matters a little. Clearing focus may set off a focus listener that touches the sheet, so I read the state once, before `clearFocus()`, just as the present condition does. One consequence deserves a mention: a half-expanded phone now reaches the check for an unset `searchView`, and so would throw the uninitialized property exception where it used to return quietly. The view is probably assigned long before any signal can arrive, and failing loudly matches what the other states already do, so I keep that branch as it is.

The comment beside the tablet check says that a half-expanded phone does not pass, which stops being true, and the header describes the old rule, so both need rewording. A test should drive each state on a phone and pin down two things separately: that focus is cleared every time, and that the routine starts only for expanded and settling. A tablet with an expanded sheet should show neither effect.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Unit signal by moving the bottom sheet out of the way on phones. Nothing happens
- * when there is no helper or no sheet controller. Nothing happens either on tablets or when the
- * sheet is already half expanded. Otherwise it clears the search view's focus and launches
- * RevealMapRoutine on the controller in the fragment's lifecycle scope.
+ * when there is no helper or no sheet controller, and nothing happens on tablets. On a phone it
+ * always clears the search view's focus, so that the keyboard does not stay over the map. If the
+ * sheet is fully expanded or settling, it also launches RevealMapRoutine on the controller in the
+ * fragment's lifecycle scope. A sheet that is half expanded, collapsed, hidden or being dragged
+ * is left where it is.
  */
 package app.search2;
 
@@ -45,14 +47,18 @@
                 Resources resources = placeSearchFragment.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 // isTablet is a boolean resource, so the result follows the device configuration.
-                // For example, a phone with the sheet fully expanded passes, and a phone at half
-                // expanded does not.
-                if (!resources.getBoolean(R.bool.isTablet) && sheetController.getState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // For example, a phone passes whatever position its sheet is in, and a tablet
+                // does not.
+                if (!resources.getBoolean(R.bool.isTablet)) {
+                    // Read before the focus changes, since losing focus may itself affect the sheet.
+                    int sheetState = sheetController.getState();
                     SearchView searchView = placeSearchFragment.searchView;
                     if (searchView != null) {
                         searchView.clearFocus();
-                        // The lifecycle scope cancels the routine if the fragment is destroyed.
-                        CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(placeSearchFragment), null, null, (scope, continuation) -> new RevealMapRoutine(sheetController).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                        if (shouldMoveSheet(sheetState)) {
+                            // The lifecycle scope cancels the routine if the fragment is destroyed.
+                            CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(placeSearchFragment), null, null, (scope, continuation) -> new RevealMapRoutine(sheetController).invoke((kotlin.coroutines.Continuation) continuation), 3);
+                        }
                     } else {
                         // An unset searchView throws here.
                         Intrinsics.throwUninitializedPropertyAccessException("searchView");
@@ -63,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a sheet in the given BottomSheetBehavior state has to move to reveal the map.
+    private static boolean shouldMoveSheet(int sheetState) {
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // The sheet already leaves room for the map.
+                return false;
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // The user is holding the sheet and decides where it goes.
+                return false;
+            default:
+                // Fully expanded, or settling towards a position that the state does not tell.
+                return true;
+        }
+    }
 }
